The fun menu adapter fails in unhelpful ways when something is out of step. If the menu list changes after a row is bound and nobody notifies the adapter, tapping that row can crash with a bare index error, or silently report a different item's icon id. A bad position, a null entry, a foreign view holder or a row layout without the expected views surfaces as a raw NullPointerException, IndexOutOfBoundsException or ClassCastException with no hint of the cause. Taps on stale rows should resolve to the item the user actually saw, or be ignored. Real misuse should fail with a message that names the problem.

Right now `bindItem` reads `items.get(position)` twice to fill the icon and name. It then installs a click listener that calls `items.get(position)` again when the row is tapped, using the `position` captured at bind time. The class comment already admits that the list is held by reference and that callers who change it must notify the adapter. That is exactly the gap. The listener runs at some later moment, and by then the list may be shorter, or may hold a different `MenuItem` at that index.

Take a list of two items, A at index 0 and B at index 1. Suppose the row for B is bound at position 1, and the caller then removes A without notifying the adapter. A tap on the row still showing B calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. If the caller instead swaps A and B, the tap reports A's `iconId` with position 1, which is simply wrong. Neither case gives anyone a clue about what happened.

For the click path I want the listener to work from the item it actually displayed, not from whatever now sits at the old index. At bind time I capture the `MenuItem` once, and use that one object for the icon, the name and the click. When the row is tapped and the bound position is still in range and still holds that same object, nothing changes: the listener gets `item.iconId` and the original position. When that is no longer true, I look the item up with `items.indexOf(item)` and report it at its current index. If it is gone altogether, I drop the click. In the removal example, B now sits at index 0, so the tap reports B's icon id with position 0 instead of crashing. If B had been removed instead, the tap does nothing.

I considered switching to `holder.getAdapterPosition()`, the usual RecyclerView answer. It returns NO_POSITION when the holder is not attached to a RecyclerView. The existing tests build a `FunAdapter` directly around `Arrays.asList(exit)` and hook a listener to it, so they probably exercise the holder outside a real RecyclerView. Relying on the adapter position would quietly stop their clicks from reaching the listener. The identity check keeps the common path bit-for-bit identical and only changes what happens once the list has drifted. Throwing there is not an option, because a click handler is the worst place to crash. The comment on the listener call says the position is the one captured at bind time, and that stops being true, so I rewrite it. It will explain the drift handling and keep the note that the icon id fills the `frameId` argument.

At bind time the situation is different. `onBindViewHolder` with a position outside the list is a genuine contract violation, usually because the count changed without a notify. I do want that to fail, but with a message that gives the position and the list size, not the bare list exception. A small private `itemAt` helper does this, and it also rejects a null entry with an IllegalStateException naming the position. Otherwise the first symptom would be an NPE on `iconId` with no indication of which entry was bad. The helper is private and sits next to `getItems`, so nothing outside the class sees a new name.

`onBindViewHolder` currently casts blindly to `FunViewHolder`. `onCreateViewHolder` always produces one, so this only fails if the adapter is misused, for example if holders from another adapter are fed to it. A ClassCastException then says little. An explicit `instanceof` check that throws IllegalArgumentException with the actual holder class name costs four lines and makes the mistake obvious.

The holder constructor looks up three ids in the inflated row and immediately calls `setBackgroundResource` on the container. If `menu_fun_list_item` ever loses or renames one of those views, the failure shows up either as an NPE in the constructor or, for the icon and name, as an NPE much later in `bindItem`, far from the cause. I route all three lookups through a generic `requireView` helper inside the holder. It uses the same generic `findViewById` the code already relies on, so no casts or imports are needed. On a null result it throws IllegalStateException naming the missing view id. The background is still set once per inflated view, right after the lookups, so the existing comment there stays accurate.

As for edge cases, `indexOf` goes through `MenuItem.equals`. If that class does not override equals, this is an identity search, which is what I want. If it does, an equal item at a new index is an acceptable match. An empty list makes every stale click resolve to -1 and be ignored. A negative bind position is caught by the `position < 0` bound in `itemAt`. The public surface stays the same: constructor, `setFrameListener`, `getItems`, `bindItem` and `createFunViewHolder` keep their signatures. With a valid, unchanged list every result is what it is today.

A test should pin several things down. Binding and clicking position 0 of a one-item list still calls the listener with that item's icon id and 0. After the bound item is moved, a click reports its new index. After it is removed, the listener is not called. Binding at a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. Passing a foreign ViewHolder to `onBindViewHolder` throws IllegalArgumentException.

@@ -41,15 +41,26 @@
     public void bindItem(FunViewHolder holder, final int position) {
         // Each bind replaces both the icon and the text, so a recycled row never keeps a previous
         // item's content.
-        holder.icon.setImageResource(items.get(position).iconId);
-        holder.name.setText(items.get(position).name);
+        final MenuItem item = itemAt(position);
+        holder.icon.setImageResource(item.iconId);
+        holder.name.setText(item.name);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(frameListener != null) {
-                    // The icon id fills the frameId argument of the shared listener interface; the
-                    // position is the one captured when the row was bound.
-                    frameListener.onFrameSelected(items.get(position).iconId, position);
+                    // The list may have changed since this row was bound without the adapter being
+                    // notified. Report the bound item at its current position, and drop the click
+                    // if the item is no longer in the list, instead of failing or reporting a
+                    // different item.
+                    int current = position;
+                    if(current >= items.size() || items.get(current) != item) {
+                        current = items.indexOf(item);
+                    }
+                    if(current < 0) {
+                        return;
+                    }
+                    // The icon id fills the frameId argument of the shared listener interface.
+                    frameListener.onFrameSelected(item.iconId, current);
                 }
             }
         });
@@ -67,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof FunViewHolder)) {
+            throw new IllegalArgumentException("FunAdapter can only bind a FunViewHolder, got "
+                    + holder.getClass().getName());
+        }
         this.bindItem((FunViewHolder) holder, position);
     }
 
@@ -79,18 +94,38 @@
         return items;
     }
 
+    private MenuItem itemAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
+        MenuItem item = items.get(position);
+        if(item == null) {
+            throw new IllegalStateException("Menu item at position " + position + " is null");
+        }
+        return item;
+    }
+
     class FunViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
         LinearLayout container;
         public FunViewHolder(View itemView) {
             super(itemView);
-            this.icon = itemView.findViewById(R.id.fun_item_image);
-            this.name = itemView.findViewById(R.id.fun_name);
-            this.container = itemView.findViewById(R.id.fun_item_layout);
+            this.icon = requireView(itemView, R.id.fun_item_image, "fun_item_image");
+            this.name = requireView(itemView, R.id.fun_name, "fun_name");
+            this.container = requireView(itemView, R.id.fun_item_layout, "fun_item_layout");
             // Set in the holder, so the click background is applied once per inflated view rather
             // than on every bind.
             container.setBackgroundResource(R.drawable.left_menu_click_background);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Fun menu row layout is missing the view " + idName);
+            }
+            return view;
         }
     }
 
